The teacher list and comment page tests cover the middle of paging, but not its edges. Nothing checks that pulling past the last teacher page leaves the list at twelve and keeps reporting no more data. Nothing checks that paging starts over after a pull-down reload. A failed reload, as opposed to a failed page load, is never exercised. On the comment pages, the arrows are never clicked at the first or last page, and a teacher without comments is not checked for an empty list. Paging bugs tend to sit at exactly these boundaries, so they should be covered.

The teacher list tests drive paging by touch. `drag` sends a down, ten moves, a pause and an up to the pull view. The tests then loop up to 20 times until the teacher count leaves its current value. The first test reaches twelve, sends one more drag up and reads the footer as `NO_MORE_DATA`. It then reloads to ten and moves on to checking a recycled row. The second test covers a failed page load: offline, a pull up shows the toast, and once online the pulls still reach twelve.

Several boundaries are left open. After the extra drag past the end, the test reads only the footer state. It never checks that the count is still 12, so an app that appended page two again would pass. The reload back to ten is the last paging step in that test, so nothing shows that paging works after a reload. If the no-more-data state or the page counter were kept across the refresh, pulling up would quietly do nothing and no test would notice. The failure path is covered only for pulling up. A pull down that fails while offline is not covered.

The comment page test has the same gap. It goes right once, left once and then clicks gallery button 1. It never presses right on the last page or left on the first, which is where an index can run past the page count. For the teacher without comments, it checks only that the gallery has no children after both arrows are clicked. It does not check that the list itself is empty.

The first thing I need is a way to repeat a drag while a condition holds. The file already writes the loop out by hand several times: up to 20 tries, one `drag` and one `waitFor(() -> true)` each time. I add `pullWhile`, which takes the pull view, the two heights and a `BooleanSupplier`. The supplier comes from the standard library, so I only need to import `java.util.function.BooleanSupplier`. I keep the limit of 20 and the wait after each drag, so the new calls behave exactly like the existing loops. I leave the existing loops as they are, because rewriting passing tests is not what this work is for. The helper is used only by the new checks.

In the first test, the end-of-list check becomes stronger. After the existing `NO_MORE_DATA` assertion, I wait, assert the count is 12, drag up again, wait, and assert both 12 and `NO_MORE_DATA` once more. With the present lines, if a second drag past the end re-requested page two and appended two rows, the list would grow to 14 unnoticed. With the new lines, that case fails on the second `assertEquals(12, ...)`.

The first test then gets a tail. This comes after the recycled row and the comment intent have been checked, so those checks still see the list reloaded to ten rows at the same positions. At that point I call `pullWhile(pull, 400, 50, () -> teachers(list) == 10)` and expect 12. One more drag should show `NO_MORE_DATA` again. This pins down that a reload resets paging. If the refresh left the footer in its no-more-data state, the up drags would never load, the count would stay at 10 after all 20 tries, and the assertion would fail.

The failed reload gets its own test instead of being folded into the second one. The second test is about a failed first load and a failed page load, and adding another offline phase would make its sequence harder to follow. The new test starts online and waits for ten teachers. It resets `ShadowToast`, because the loop condition looks for the latest toast text being null. Inside `via(offline(), ...)` it pulls down with `pullWhile(pull, 50, 450, ...)` until a toast appears, then waits for "网络请求失败！", returning null as the second test does. Afterwards the list must still hold ten teachers: a failed reload should not clear what is already shown.

Online again, one drag down must still leave ten rows, meaning it was treated as a reload of page one and not as a next page. Pulling up must then reach twelve. That last step checks that the failed reload did not leave the page counter or footer in a state that blocks further paging.

There is one edge in that test. The ten rows must already be there before going offline, and the `waitFor` that ends with `teachers(list) == 10` guarantees this. The toast loop is bounded by the same 20 tries as everything else, and `waitForToast` afterwards fails if no toast came. All the captured variables, `pull` and `list`, are effectively final locals, so the lambdas inside `via` and the suppliers compile as written.

For the comment pages, I add one assertion to the no-comments teacher. After both arrows have been clicked, `comment_list` must report a count of 0. A teacher with no comments should show no rows and no page buttons. Right now only the second part is checked.

The end of the paging test gets the boundary presses. After gallery button 1 has brought the list to the last page of 3, I click the right arrow with `click(comments, R.id.rightButton)`. This is the same helper the no-comments case already uses for the arrows. After a wait, I assert the list still holds 3.

Then I click gallery button 0 and wait for 5 rows, which also covers going directly to the first page from the gallery. The existing check only goes directly to the second page. On the first page I click the left arrow, wait and assert 5 again. Finally I check that the gallery still has 2 children, so pressing an arrow past either end neither adds nor removes page buttons.

As an example with eight threads: the present lines stop after gallery button 1 shows 3 rows. If the right arrow on that page advanced to a nonexistent page three and showed 0 rows, nothing would catch it. With the new lines, `assertEquals(3, list.getCount())` catches it. Similarly, if the left arrow on page one wrapped around to the last page, the new check would see 3 where 5 is expected.

The new checks add no new kinds of helpers and touch no shared support code. They only call `start`, `drag`, `pullWhile`, `teachers`, `waitFor`, `via`, `offline`, `waitForToast`, `ShadowToast`, `click` and the existing views the same way the file already does. Only one import is added. No existing assertion is removed or loosened.

@@ -23,6 +23,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +60,18 @@
      */
     private static int teachers(ListView list) {
         return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Drags the pull view from one height to another at most 20 times, waiting after each, for as
+     * long as the condition holds; an up drag (400 to 50) asks for the next page, a down drag
+     * (50 to 450) reloads page one.
+     */
+    private static void pullWhile(PullToRefreshListView pull, float fromY, float toY, BooleanSupplier keepGoing) {
+        for (int i = 0; i < 20 && keepGoing.getAsBoolean(); i++) {
+            drag(pull, fromY, toY);
+            waitFor(() -> true);
+        }
     }
 
     /**
@@ -81,6 +95,13 @@
         // the last page was short: the end loads nothing more
         drag(pull, 400, 50);
         // Child 2 of the pull view is read as its footer loading layout.
+        assertEquals(ILoadingLayout.State.NO_MORE_DATA, ((ILoadingLayout) pull.getChildAt(2)).getState());
+        // Pulling past the end again neither adds rows nor leaves the no-more-data state.
+        waitFor(() -> true);
+        assertEquals(12, teachers(list));
+        drag(pull, 400, 50);
+        waitFor(() -> true);
+        assertEquals(12, teachers(list));
         assertEquals(ILoadingLayout.State.NO_MORE_DATA, ((ILoadingLayout) pull.getChildAt(2)).getState());
 
         // back up to the top, then pull down: page one again
@@ -102,6 +123,12 @@
         assertEquals(CommitForTeacher.class.getName(), comments.getComponent().getClassName());
         // The teacher id reaches the comment screen as the string extra teach_id, here "3".
         assertEquals("3", comments.getStringExtra("teach_id"));
+
+        // A reload starts paging over: pulling up reaches the second page and its end again.
+        pullWhile(pull, 400, 50, () -> teachers(list) == 10);
+        assertEquals(12, teachers(list));
+        drag(pull, 400, 50);
+        assertEquals(ILoadingLayout.State.NO_MORE_DATA, ((ILoadingLayout) pull.getChildAt(2)).getState());
     }
 
     /**
@@ -141,6 +168,31 @@
     }
 
     /**
+     * An offline pull down fails with the toast and keeps the ten teachers already shown; once
+     * online, the next pull down reloads page one and paging from it still reaches twelve.
+     */
+    @Test
+    public void aFailedReloadKeepsTheListAndTheNextPullReloads() {
+        TeacherTeam team = start(TeacherTeam.class, new Intent());
+        PullToRefreshListView pull = (PullToRefreshListView) team.findViewById(R.id.teacherList);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && teachers(list) == 10);
+        ShadowToast.reset();
+        via(offline(), () -> {
+            pullWhile(pull, 50, 450, () -> ShadowToast.getTextOfLatestToast() == null);
+            waitForToast("网络请求失败！");
+            return null;
+        });
+        assertEquals(10, teachers(list));
+        // Online again, a pull down still counts as a reload of page one, not as a second page.
+        drag(pull, 50, 450);
+        waitFor(() -> true);
+        assertEquals(10, teachers(list));
+        pullWhile(pull, 400, 50, () -> teachers(list) == 10);
+        assertEquals(12, teachers(list));
+    }
+
+    /**
      * Waits until the order list shows exactly one group.
      */
     private static ExpandableListView reservations(Activity orders) {
@@ -258,6 +310,8 @@
         click(none, R.id.rightButton);
         // Clicking both arrows with no comments must leave the gallery without page buttons.
         assertEquals(0, ((android.view.ViewGroup) none.findViewById(R.id.id_gallery)).getChildCount());
+        // ... and with no rows in its list.
+        assertEquals(0, ((ListView) none.findViewById(R.id.comment_list)).getCount());
 
         for (int parent = 0; parent < 2; parent++) {
             signIn();
@@ -278,5 +332,16 @@
         ((android.view.ViewGroup) comments.findViewById(R.id.id_gallery)).getChildAt(1).performClick();
         // Clicking gallery button 1 goes straight to that last page again.
         waitFor(() -> list.getCount() == 3);
+
+        // The arrows stop at the ends: right on the last page and left on the first keep the page.
+        click(comments, R.id.rightButton);
+        waitFor(() -> true);
+        assertEquals(3, list.getCount());
+        ((android.view.ViewGroup) comments.findViewById(R.id.id_gallery)).getChildAt(0).performClick();
+        waitFor(() -> list.getCount() == 5);
+        click(comments, R.id.leftButton);
+        waitFor(() -> true);
+        assertEquals(5, list.getCount());
+        assertEquals(2, ((android.view.ViewGroup) comments.findViewById(R.id.id_gallery)).getChildCount());
     }
 }
